Switching language tabs throws away what the user has already scrolled through: coming back to a tab reloads it from the first 24 songs and shows the waiting dialog again, even though the rows are still there. Paging state is also shared by every tab. A tab's total is lost if its reply arrives after the user has moved on. Two idle scroll events in a row can ask for the same page twice. Each language tab should keep its loaded songs and its own total while the fragment lives, and fetch only the pages it does not have yet.

Today the fragment keeps exactly one set of paging values: `id` and `mPosition` for the selected tab, and `mTotal` for that tab's server total. `onPageChanged` always shows the waiting dialog, points `id` and `mPosition` at the new tab and calls `requestData(0, 24)`. The comment there says it outright: switching tabs reloads from offset 0, which replaces that tab's rows. So whatever the user paged in on a tab is discarded the moment they leave and come back.

A concrete case. Say tab 0 has a total of 60 and the user has scrolled until its list holds 48 rows. They switch to tab 1 and then back to tab 0. The current code shows the dialog, asks for offset 0 and count 24, and `refreshData(0, 0, data)` replaces the rows, so the list is back to 24 and the scroll position is gone. The server answers with rows the list already had.

The totals have a second weakness. `requestData` captures `lPosition` so a late reply still fills the tab that asked. It only writes `mTotal` when `lPosition == mPosition`, and correctly so, because `mTotal` belongs to the current tab. The side effect is that a tab's total is simply dropped when its reply comes back after the user has left. Nothing remembers it. Today that is hidden by the unconditional reload on return. Once tabs stop reloading, each tab needs a total of its own.

The third weakness is in the shared scroll listener. `onScrollStateChanged` fires `requestData(lBaseAdapter.getCount(), 24)` whenever `isLastRow` is set and the state is idle. Nothing tracks whether a request for that tab is already out. With 24 rows showing, the user can flick at the bottom twice before the first reply lands. `onScroll` sees 24 < `mTotal` both times, and two requests for offset 24 go out. Depending on how `refreshData` merges an offset into the list, that duplicates rows or replaces the same page twice, and both are wasted traffic.

All three come down to one gap: paging state lives per fragment when it should live per tab. So I want a small private class holding the state of one tab, and an array of those in tab order. That order is the same one the tabs and `mData` use, since the tabs are built by iterating over the language list in the languages callback. I fill the array right after `mData = data;`, before `initLabelDataOk()`, so it exists before any tab can be selected or scrolled. Each entry needs two things: the server total, starting at -1 for "no reply yet", and a loading flag for "a request for this tab is in flight".

I could have reached for a map keyed by language id. But everything in this class already addresses tabs by position: `mPosition`, `lPosition`, and `refreshData(lPosition, ...)`. The array indexed the same way avoids a second lookup and any mismatch between the two schemes. Another option was to drop the shared fields entirely and compute everything from the array. But `id`, `mTotal` and `mPosition` are package-visible and `onScroll` reads `mTotal` directly. Keeping them as mirrors of the current tab's state is the smaller and safer move, and it leaves the scroll check in `onScroll` untouched.

In `onPageChanged`, the decision becomes whether the tab really has content. The method receives the tab's own `lList`. If the tab's total is known and either the list is non-empty or the total is 0, the tab is complete as shown. It only needs `mTotal` restored from its state, with no dialog and no request. I check `lList` rather than trusting the stored total alone, because the pager probably recreates list views for tabs far off screen. If the list comes back empty, the honest thing is to load again from 0. The zero-total case matters too: a language with no songs has an empty list forever, and without that clause it would reload on every visit.

If the tab is not complete, I set `mTotal` to the known total, or 0 when there is none yet. That keeps the `onScroll` check from flagging a last row against some other tab's total. If the tab's first load is already in flight, which happens when the user leaves a tab and returns before the reply, I return without a second request. I also show no dialog in that case, because nothing would dismiss it: the earlier reply's `dismissWaitingDialog()` has already run or will run once. Only when a request actually goes out do I show the dialog. This keeps the existing pairing of show and dismiss intact.

`requestData` marks the requesting tab's state as loading before calling `requestFindMusicByLanguage`. It holds the state in a final local next to `lPosition`, so the callbacks update the tab that asked even if the user has moved. On success the flag clears and the tab's total is stored unconditionally. The existing guard still decides whether `mTotal` follows, and I extend its comment to say the total is restored from the tab on return. On failure the flag clears too. Otherwise a failed first load would leave the tab stuck "in flight" forever. Since the total stays -1, the next visit retries from 0, which is the right recovery.

The scroll listener then refuses to fire while `mPages[mPosition].loading` is set. With the example above, the second idle at 24 rows is skipped. After the reply for offset 24 lands, the list holds 48 rows and the next bottom-of-list idle asks for offset 48. The offset is still `lBaseAdapter.getCount()`, so pages append exactly as before. `isLastRow` is still reset after each idle, so a skipped idle does not linger and fire later by accident.

Replaying the first example under the new code: tab 0 is at 48 rows with total 60, the user goes to tab 1 and back. Its state says total 60, `lList` has 48 entries, so `mTotal` becomes 60, `id` and `mPosition` point at tab 0, and nothing is requested. The list keeps its 48 rows and the user can keep paging from 48. The first visit to any tab behaves as it does now: state total -1, not loading, so the dialog shows and offset 0 with count 24 goes out.

For callers nothing changes in shape. The class is still registered the same way in the sing screen's fragment list. A tab's songs on first display come from the same offset-0 request. The existing tab test expects a particular tab to show "Love Story" and "Shake It Off", and the first load of that tab still produces them. If that test probably revisits a tab, it now sees the rows kept from the first load instead of a reload, and those are the same rows.

A test should pin down four things. Returning to a loaded tab issues no new request and shows no dialog. A tab left before its reply arrived keeps the total from that reply and does not reload when it still has rows. A second idle while a page is out sends nothing. A failed first load is retried on the next visit. I also update the class comment, the field comment on `mTotal` and the old "reloads from offset 0" comment, since all three would otherwise describe the behaviour that is going away.

@@ -17,14 +17,19 @@
 import java.util.List;
 
 /**
- * Song list with one tab per language from the server. Each tab pages its songs 24 at a time.
+ * Song list with one tab per language from the server. Each tab pages its songs 24 at a time and
+ * keeps what it has loaded when the user switches to another tab and back.
  */
 public class FRankListByLanguage extends FRankListBase<Music> {
 
     private List<Language> mData;
     /**
-     * id and mPosition describe the selected tab. mTotal is that tab's total and gates the scroll
-     * check.
+     * Paging state per tab, in the same order as mData and the tabs.
+     */
+    private PageState[] mPages;
+    /**
+     * id and mPosition describe the selected tab. mTotal mirrors that tab's total and gates the
+     * scroll check.
      */
     int id, mTotal, mPosition;
 
@@ -42,6 +47,9 @@
             public void onSuccess(List<Language> data) {
                 dismissWaitingDialog();
                 mData = data;
+                mPages = new PageState[data.size()];
+                for (int i = 0; i < data.size(); i++)
+                    mPages[i] = new PageState();
                 AppLogger.d("data = " + data);
                 for (Language lLanguage : data)
                     aList.add(new ViewPagerItem(R.layout.v_rank_list_view, lLanguage.getName(), RankListAdapter.class));
@@ -53,7 +61,10 @@
 
                     @Override
                     public void onScrollStateChanged(BaseAdapter lBaseAdapter, int scrollState) {
-                        if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                        // An idle while the tab's previous page is still out would ask for the same
+                        // offset again, so it is skipped.
+                        if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                                && !mPages[mPosition].loading)
                             requestData(lBaseAdapter.getCount(), 24);
                         isLastRow = false;
                     }
@@ -88,11 +99,22 @@
         return new ViewPagerListener() {
             @Override
             public void onPageChanged(int position, ListView aListView, BaseAdapter aRankListAdapter, List<Music> lList) {
-                showWaitingDialog(R.string.geting_data);
                 // mData holds the languages in tab order, because the tabs were built from it.
                 id = mData.get(position).getId();
                 mPosition = position;
-                // Switching tabs reloads from offset 0, which replaces that tab's rows.
+                PageState lPage = mPages[position];
+                // A tab that already shows its rows keeps them; only its total comes back into
+                // mTotal. A language without songs counts as loaded once its total is known.
+                if (lPage.total >= 0 && (lPage.total == 0 || !lList.isEmpty())) {
+                    mTotal = lPage.total;
+                    return;
+                }
+                mTotal = Math.max(lPage.total, 0);
+                // The first load of this tab is already on its way; its reply fills the tab.
+                if (lPage.loading)
+                    return;
+                showWaitingDialog(R.string.geting_data);
+                // A tab without rows loads from offset 0.
                 requestData(0, 24);
             }
         };
@@ -105,6 +127,8 @@
      */
     private void requestData(final int offset, int count) {
         final int lPosition = mPosition; // 结果写回发起请求的那一页
+        final PageState lPage = mPages[lPosition];
+        lPage.loading = true;
         MusicManager.getInstance().requestFindMusicByLanguage(id, offset,
                 count, new PageCallback<List<Music>>() {
 
@@ -116,8 +140,11 @@
                     public void onSuccess(int typeID, int total, int offset, int count, List<Music> data) {
                         dismissWaitingDialog();
                         AppLogger.d("data = " + data);
+                        // The tab that asked is free for its next page and keeps its own total.
+                        lPage.loading = false;
+                        lPage.total = total;
                         // A reply for a tab the user has left still fills that tab but leaves the
-                        // current tab's total alone.
+                        // current tab's total alone; it is restored from the tab on return.
                         if (lPosition == mPosition)
                             mTotal = total;
                         refreshData(lPosition, offset, data);
@@ -125,9 +152,25 @@
 
                     @Override
                     public void onFailed(String reason) {
+                        // The total stays unknown, so the next visit to this tab tries again.
+                        lPage.loading = false;
                         dismissWaitingDialog();
                         showToast(R.string.get_data_failed);
                     }
                 });
     }
+
+    /**
+     * Paging state of one language tab, kept for as long as the fragment lives.
+     */
+    private static class PageState {
+        /**
+         * Server total for this tab, -1 until its first reply arrives.
+         */
+        int total = -1;
+        /**
+         * True while a request for this tab is in flight.
+         */
+        boolean loading;
+    }
 }
